The fast-scroll listener trusts every value RecyclerView gives it. When the adapter is a plain MediaGridAdapter, a child whose position is unresolved or outside the current media crashes the scroll callback, although the ConcatAdapter case tolerates this. The thumb and label can also leave the track when the scroll offset overshoots or the track has no height yet. A drag at the very end still shows the bar if no item is fully visible. Scrolling should survive all of these: keep the last label, keep the thumb on the track, and show the bar only when content remains below.

The serious problem is in how onScrolled picks the date for scrollDataLabel. It takes adapterPosition from getChildAdapterPosition and, when the adapter is a MediaGridAdapter, indexes getCurrentMedia() with it directly. RecyclerView documents that this call may return NO_POSITION, which is -1, for example when the child's item has been removed or the data has changed since the last layout. A position can also be too large for a moment if the media list shrinks before the views catch up. Either value makes the indexing throw, and the exception escapes from a scroll callback.

The ConcatAdapter branch right beside it already reads the same kind of list with getOrNull and leaves the label alone when nothing is found. So the file has already decided what an unusable position should mean, and only one of its two branches follows that decision. I want one lookup that both adapter shapes share, so that they cannot drift apart again.

With 30 media items and an adapterPosition of -1, the present MediaGridAdapter branch evaluates getCurrentMedia()[-1] and throws an index exception. In the new code monthLabelAt calls getOrNull(-1), gets null and returns null, so the label text is not assigned. With position 12 both versions format the dateAdded of the item at index 12, so ordinary scrolling shows the same month as before.

I considered two other ways to handle the bad position. A try/catch around the label code would stop the crash, but it would also hide unrelated faults in the formatter or the adapter. Clamping the position into the valid range would be worse, because -1 would become 0 and the label would briefly show the month of the first item, wherever the user is in the list. Keeping the last text is honest, because the next scroll event that resolves to a valid position corrects it.

To share the lookup I separate two questions. findMediaGridAdapter decides which adapter supplies the media: the adapter itself, or the first child of a ConcatAdapter. It uses firstOrNull with a safe cast, so an empty ConcatAdapter or a first child of another type gives null, which matches what the nested checks do today. monthLabelAt then turns an adapter and a position into label text or null. I declare its result as CharSequence?, since the only use is assignment to the label's text.

The second weakness is the thumb's placement. The fraction is the scroll offset divided by the range minus the extent, and nothing limits it to 1. LinearLayoutManager estimates these numbers from the children that are currently laid out, so rows of different heights can push the offset slightly past the span. Take an offset of 2100, a range of 3000, an extent of 1000, a track height of 500 and a thumb height of 50. Today the fraction is 1.05 and translationY becomes about 472.5, although the thumb has only 450 to travel. With the fraction coerced into 0 to 1, it stops at 450.

The other factor can go wrong too. If a scroll event arrives before the track has been laid out, its height is 0 and the subtraction yields the negative thumb height. With a thumb of 50 and a fraction of 0.3, both views move to -15, above the top of the track. I compute the travel first and coerce it to at least 0, so the thumb rests at 0 until there is room to move. The thumb's y is also used to find the child for the label, so a sane translation helps that lookup as well.

The third weakness is in the SCROLL_STATE_DRAGGING branch. findLastCompletelyVisibleItemPosition returns NO_POSITION when no item fits entirely in the viewport, and the code compares that -1 with itemCount - 1 as if it were a real index. With 5 items, -1 < 4 is true, so the bar appears even when the user is already at the bottom of a tall last item. That contradicts the rule that the bar is for drags starting before the end.

In that case I ask recyclerView.canScrollVertically(1), which answers directly whether there is content below. Falling back to findLastVisibleItemPosition is tempting, but it would hide the bar as soon as a tall last item became partly visible, even with much of it still to scroll. Whenever a fully visible item exists, the existing comparison stays as it is: with 50 items, index 49 keeps the bar hidden and index 48 shows it.

None of this changes how the listener is used. MediaListFragment constructs it with a fragment and registers it through addOnScrollListener, and the constructor and both overrides keep their signatures. The new functions are private. The comment that credits getOrNull in the ConcatAdapter case has to be reworded, because the rule now covers both adapter shapes, and the header should mention the fallbacks.

Tests should pin the label first: for a bare MediaGridAdapter and for one inside a ConcatAdapter, a position of -1 and a position equal to the media size must leave the text unchanged, while a valid position must set it. For the thumb, an overshooting offset should end exactly at the track height minus the thumb height, and a track height of 0 should give a translation of 0. For dragging, a list with no fully visible item should show the bar when it can still scroll down and not make it visible when it cannot.

@@ -3,7 +3,8 @@
  * fragment's simple-mode flag. A drag that starts before the end of the list shows the bar, and
  * going idle queues a delayed task on the fragment's main handler. Each scroll moves the thumb and
  * date label along the track in proportion to the scroll offset, and labels them with the year and
- * month of the item under the thumb.
+ * month of the item under the thumb. Values that RecyclerView cannot resolve are tolerated: the
+ * label keeps its last text and the thumb stays on the track.
  */
 package app.gallery.dialog
 
@@ -43,12 +44,17 @@
                 fragment.isSimpleModeFlag = true
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    var lastVisibleIndex = layoutManager.run {
-                        findLastCompletelyVisibleItemPosition()
-                    }
+                    val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
                     // The bar is shown only when the last fully visible item is not the final one;
                     // with 50 items and index 49 fully visible it stays hidden.
-                    if (lastVisibleIndex < fragment.getMediaAdapter().itemCount - 1) {
+                    // NO_POSITION means that no item fits the viewport entirely. It says nothing
+                    // about the end of the list, so the remaining scroll distance decides instead.
+                    val isBeforeEnd = if (lastVisibleIndex == RecyclerView.NO_POSITION) {
+                        recyclerView.canScrollVertically(1)
+                    } else {
+                        lastVisibleIndex < fragment.getMediaAdapter().itemCount - 1
+                    }
+                    if (isBeforeEnd) {
                             fragment.getScrollBarLayout().setVisibility(View.VISIBLE)
                     }
                 }
@@ -58,6 +64,24 @@
     }
 
 
+    // The adapter that supplies the label's media: the adapter itself, or the first child of a
+    // ConcatAdapter. Null when neither is a MediaGridAdapter.
+    private fun findMediaGridAdapter(adapter: RecyclerView.Adapter<*>): MediaGridAdapter? {
+        return when (adapter) {
+            is MediaGridAdapter -> adapter
+            is ConcatAdapter -> adapter.adapters.firstOrNull() as? MediaGridAdapter
+            else -> null
+        }
+    }
+
+    // Year and month of the item at position, or null when the position is NO_POSITION or lies
+    // outside the current media, as can happen while the list is being updated.
+    private fun monthLabelAt(adapter: MediaGridAdapter, position: Int): CharSequence? {
+        return adapter.getCurrentMedia().getOrNull(position)?.let { media ->
+            TimeFormatter.formatYearMonth(media.dateAdded)
+        }
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         val scrollBarLayout = fragment.getScrollBarLayout()
         // Fraction scrolled is offset / (range − extent), e.g. 600 / (3000 − 1000) = 0.3; it is 0
@@ -65,9 +89,18 @@
         scrollBarLayout.recyclerView?.let { r ->
             val position = (r.computeVerticalScrollRange() - r.computeVerticalScrollExtent())
                 .let { span ->
-                    if (span > 0) (r.computeVerticalScrollOffset() * 1.0 / span).toFloat() else 0f
+                    // The offset is an estimate and can pass the span, e.g. 2100 / 2000, so the
+                    // fraction is limited to 1.
+                    if (span > 0) {
+                        (r.computeVerticalScrollOffset() * 1.0 / span).toFloat().coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
                 }
-            (position * (scrollBarLayout.scrollBarTrack.height - scrollBarLayout.scrollbar.height)).let {
+            // A track that is not laid out yet has height 0; the thumb then rests at the top.
+            val travel = (scrollBarLayout.scrollBarTrack.height - scrollBarLayout.scrollbar.height)
+                .coerceAtLeast(0)
+            (position * travel).let {
                 // Scaling by the track height minus the thumb height keeps the thumb inside the
                 // track; the label moves by the same amount.
                 scrollBarLayout.scrollbar.translationY =
@@ -77,27 +110,16 @@
             val adapter = r.adapter
             if (adapter != null) {
                 // The child under the thumb's y at x 0 supplies the date; for a ConcatAdapter only
-                // the first child adapter is read, and getOrNull leaves the label unchanged for
-                // positions outside its media.
+                // the first child adapter is read. The label is left unchanged for positions that
+                // are unresolved or outside the media.
                 r.findChildViewUnder(
                     0f, scrollBarLayout.scrollbar.y
                 )?.let { view ->
                     val adapterPosition = r.getChildAdapterPosition(view)
-                    if (adapter is MediaGridAdapter) {
-                        scrollBarLayout.scrollDataLabel.text =
-                            TimeFormatter.formatYearMonth(adapter.getCurrentMedia()[adapterPosition].dateAdded)
-
-                    } else if (adapter is ConcatAdapter) {
-                        if (adapter.adapters.isNotEmpty()) {
-                            val mAdapter = adapter.adapters[0]
-                            if (mAdapter is MediaGridAdapter) {
-                                mAdapter.getCurrentMedia().getOrNull(adapterPosition)?.let { media ->
-                                    scrollBarLayout.scrollDataLabel.text =
-                                        TimeFormatter.formatYearMonth(media.dateAdded)
-                                }
-                            }
+                    findMediaGridAdapter(adapter)?.let { mediaAdapter ->
+                        monthLabelAt(mediaAdapter, adapterPosition)?.let { label ->
+                            scrollBarLayout.scrollDataLabel.text = label
                         }
-
                     }
 
                 }
